The recordings list remembers the playing row and the last tapped row only by row number. Deleting a recording above the playing one shifts every row up, but those numbers do not move. The pause icon then lands on the wrong recording, or on no row at all, and the next tap on the playing recording asks to play it instead of stopping it. A quick second tap on delete can also read past the end of the list before the rows are redrawn. The play, pause and stop state should follow the recording itself through deletions, and a tap on a row that is going away should be ignored.

Today the adapter keeps two ints, currentplay and clickOn, both -1 for no row. currentplay decides which row's play button shows the pause icon on each bind. clickOn decides whether a tap on a row means play or stop: a tap on a row other than clickOn takes the play branch, and a tap on the same row takes the stop branch. Both are bare row indexes into allfile, and nothing in the adapter adjusts them when that list shrinks.

The list does shrink. The delete button hands the file to the callback, which removes it from the shared allfile, and then calls notifyDataSetChanged. Every row below the deleted one moves up by one, but currentplay and clickOn still hold the old numbers. Take [a, b, c, d] with c playing, so currentplay and clickOn are both 2. After deleting a, the list is [b, c, d] and row 2 is now d. The rebind draws the pause icon on d while c keeps playing under a play icon. If the user taps c, which is now at row 1, the test clickOn != position is 2 != 1, so the adapter calls OnMyClick1(1, c, true) and asks to play the file that is already playing instead of stopping it. If the last row was the playing one, its index falls off the end and no row shows pause at all.

The click listeners have a second problem. Each one captures the bind-time position as a final int. Between a delete and the rebind that follows it, that int can be stale. Take [a, b, c]: a quick double tap on the delete button of c removes c on the first tap. The second tap reaches the listener before the rebind and calls allfile.get(2) on a two-element list, which throws. The share and row listeners read the same captured position, so they can act on the wrong file in the same window.

The root cause is that playback state belongs to a recording, not to a slot in the list. The fix is to remember the File shown as playing and the File whose last tap asked to play, and to treat those as the truth. A File compares by its path, and the list comes from recordings on disk, so this identity is stable. currentplay and clickOn stay as fields with the same meaning. Other code in the package may read them, so they become mirrors that are re-resolved with indexOf whenever the list or the state changes.

One other approach is to keep the ints and shift them by hand in the delete handler: decrement each one when the removed row is above it and clear it when the removed row is the same. That only covers deletions made through this button, and it relies on the callback removing exactly the row that was tapped. Tracking by File also survives the owner changing the list in some other way and calling a refresh itself, because binding compares files and not numbers.

For the stale positions, every listener asks the holder for getAdapterPosition at tap time instead of using the captured position. It ignores the tap when the result is NO_POSITION or not below allfile.size(). RecyclerView reports NO_POSITION for a holder whose item has been removed but not yet laid out, and the explicit bounds check covers any case where the list changed without the adapter being notified. In the share listener I place this check after the debounce test but before the timestamp is written. A dropped stale tap then does not eat the one-second window that NEXT_CLICK_TIME gives.

The row tap keeps its two branches, but it compares the tapped file with clickFile instead of comparing rows. The play branch records the file and also sets clickOn to the live row. The stop branch clears both. The callback still receives a row number and a file as before, but both now come from the live position, so they always agree.

The delete handler records the file and the list size before it calls the callback. If afterwards the list is exactly one shorter and no longer contains that file, the adapter knows precisely what happened. It re-resolves the marked rows and calls notifyItemRemoved on that row instead of rebuilding every row. Any other outcome falls back to re-resolving and notifyDataSetChanged, as today. The handler still finishes the host Activity when the list becomes empty, and the cast of cn to Activity stays as it is.

Re-resolving lives in one small helper. It looks up each remembered file in allfile, drops the file if it is gone, and writes its index, or -1, into the matching int. So when the playing recording itself is deleted, the adapter forgets it, and no surviving row is left with a pause icon.

The bind step draws pause when currentFile equals the row's file. Rows that were not rebound after notifyItemRemoved still show the right icon, since the icon was tied to their own file. Their listeners also pick up the new row number from the holder, so no range refresh is needed.

updatecurrent keeps its signature, because the owner calls it as updatecurrent(true, pos), updatecurrent(false, pos), updatecurrent(false, type) and updatecurrent(false, 0). With true it now takes the file at pos when pos lies inside the list and otherwise clears the playing file. With false it clears both files, as it cleared both ints before. It then re-resolves and refreshes everything. The one difference a caller could notice is that an out-of-range pos now leaves currentplay at -1 instead of holding that number. Before, that number matched no row either, so nothing on screen changes. The true branch still leaves clickFile alone, just as it used to leave clickOn alone.

Take the first example again under the new code. Before the delete, currentFile and clickFile are c. After a is removed, the helper finds c at index 1, so currentplay and clickOn become 1. The row for c keeps its pause icon. A tap on c matches clickFile and calls OnMyClick1(1, c, false), which asks to stop. In the double-tap case the second tap finds NO_POSITION, or at worst a row past the end, and returns without touching the list.

Some edge cases remain. If the same File appeared twice in the list, both rows would show pause and indexOf would pick the first. A list of recordings from disk does not produce duplicates, so I accept that. When the playing file is deleted the adapter forgets it, but stopping the player is still up to the owner, probably in its delete callback. Binding is unchanged apart from the icon test, and the buttons are still sized on every bind.

A test should cover several cases. Deleting a row above the playing one should keep the pause icon on the same file. Deleting the playing row should leave no pause icon and make the next tap take the play branch. A second delete tap before a rebind should not throw. updatecurrent(true, pos) with pos out of range should mark no row. Finally, tapping a recording twice should still alternate between play and stop. I also update the header and field comments so they describe the file-based tracking.

@@ -3,8 +3,9 @@
  * buttons. Taps don't act on the files; each is forwarded to the SAKET_OnMyCommonItem callback.
  * OnMyClick1 carries the play or stop toggle, and OnMyClick2 carries 0 for share or 1 for delete.
  * The owner reports real playback state back through updatecurrent, which picks the row that shows
- * the pause icon. The adapter keeps the caller's list reference, so removals the callback makes
- * are reflected here.
+ * the pause icon. The playing and last tapped rows are remembered by file, not by row number, so
+ * removing a row above them keeps the right recording marked. The adapter keeps the caller's list
+ * reference, so removals the callback makes are reflected here.
  */
 package saket.bvb.drumpadfreebeatmaker;
 
@@ -32,9 +33,12 @@
     SAKET_OnMyCommonItem onMyCommonItem;
     /**
      * Both fields use -1 for no row. currentplay is the row shown as playing, and clickOn is the
-     * row whose last tap asked to play.
+     * row whose last tap asked to play. They mirror currentFile and clickFile, which are the source
+     * of truth and are re-resolved whenever rows move.
      */
     int currentplay = -1, clickOn = -1;
+    /** The file shown as playing and the file whose last tap asked to play; null for none. */
+    private File currentFile, clickFile;
 
     private long mLastClickTime = 0;
 
@@ -61,16 +65,23 @@
         holder.laymain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the holder's current row, since the bound position goes stale once a row
+                // above it is removed; taps on a row that is leaving are ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= allfile.size()) return;
+                File tapped = allfile.get(pos);
                 // The first tap on a row asks to play and shows pause; a second tap on the same
-                // row asks to stop and shows play. Tapping another row always takes the play
+                // file asks to stop and shows play. Tapping another row always takes the play
                 // branch.
-                if (clickOn != position) {
-                    clickOn = position;
-                    onMyCommonItem.OnMyClick1(position, allfile.get(position), true);
+                if (!tapped.equals(clickFile)) {
+                    clickFile = tapped;
+                    clickOn = pos;
+                    onMyCommonItem.OnMyClick1(pos, tapped, true);
                     holder.btnplay.setImageResource(R.drawable.pause_button);
                 } else {
+                    clickFile = null;
                     clickOn = -1;
-                    onMyCommonItem.OnMyClick1(position, allfile.get(position), false);
+                    onMyCommonItem.OnMyClick1(pos, tapped, false);
                     holder.btnplay.setImageResource(R.drawable.play_button);
                 }
             }
@@ -83,27 +94,42 @@
                 if (SystemClock.elapsedRealtime() - mLastClickTime < Resize.NEXT_CLICK_TIME) {
                     return;
                 }
+                // A stale tap is dropped without taking up the debounce window.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= allfile.size()) return;
                 mLastClickTime = SystemClock.elapsedRealtime();
 
 
-                onMyCommonItem.OnMyClick2(0, allfile.get(position));
+                onMyCommonItem.OnMyClick2(0, allfile.get(pos));
             }
         });
         holder.btndelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback deletes the file and removes it from the shared list, then the
-                // adapter refreshes. When the list becomes empty, the host is finished, so cn must
-                // be an Activity.
-                onMyCommonItem.OnMyClick2(1, allfile.get(position));
-                notifyDataSetChanged();
+                // A second tap before the row disappears finds no row and is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= allfile.size()) return;
+                File target = allfile.get(pos);
+                int before = allfile.size();
+                // The callback deletes the file and removes it from the shared list.
+                onMyCommonItem.OnMyClick2(1, target);
+                resyncPositions();
+                if (allfile.size() == before - 1 && !allfile.contains(target)) {
+                    // Exactly this row went away, so only its removal is announced; the other
+                    // rows keep icons tied to their own files.
+                    notifyItemRemoved(pos);
+                } else {
+                    // The list changed in some other way, or not at all; refresh every row.
+                    notifyDataSetChanged();
+                }
+                // When the list becomes empty, the host is finished, so cn must be an Activity.
                 if (allfile.size() == 0) ((Activity) cn).finish();
             }
         });
 
-        // Sets the icon from currentplay on every bind so a recycled holder never keeps a stale
-        // pause icon.
-        if (currentplay == position)
+        // Sets the icon from the playing file on every bind so a recycled holder never keeps a
+        // stale pause icon, even after rows have shifted.
+        if (currentFile != null && currentFile.equals(fle))
             holder.btnplay.setImageResource(R.drawable.pause_button);
         else holder.btnplay.setImageResource(R.drawable.play_button);
 
@@ -116,14 +142,27 @@
     }
 
     /**
-     * true marks pos as playing; false clears any playing row, so its next tap plays again. A full
-     * refresh resets the icons on the other rows.
+     * true marks the file at pos as playing, or none when pos is outside the list; false clears
+     * any playing row, so its next tap plays again. A full refresh resets the icons on the other
+     * rows.
      */
     public void updatecurrent(boolean pause, int pos) {
-        if (pause) this.currentplay = pos;
-        else this.currentplay = clickOn = -1;
+        if (pause) this.currentFile = (pos >= 0 && pos < allfile.size()) ? allfile.get(pos) : null;
+        else this.currentFile = clickFile = null;
 
+        resyncPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets remembered files that are no longer in the list and points currentplay and clickOn
+     * at the rows the remembered files now occupy, or -1.
+     */
+    private void resyncPositions() {
+        currentplay = currentFile == null ? -1 : allfile.indexOf(currentFile);
+        if (currentplay == -1) currentFile = null;
+        clickOn = clickFile == null ? -1 : allfile.indexOf(clickFile);
+        if (clickOn == -1) clickFile = null;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
